In the upcoming movies feed, once the move to the next row has been put on its one second delay, nothing can stop it. It goes ahead while a finger is on the list, after the screen has paused for a movie detail page, and after a fresh first page has been requested.

The move should wait while the user is touching or away, then continue with a new one second delay instead of replaying the finished row. It should be dropped when the feed reloads from its first page, the view goes away, or another row is already playing.

The feed is meant to hold back its automatic move to the next row while a finger is down. dispatchTouchEvent clears canAutoPlayNext on press, sets it again on release or cancel, and runs autoPlayNext if pendingAutoPlayNext is set. That covers an advance requested during a touch. It does nothing for one that was accepted before the touch began.

The gap is in the branch for completedShortVideoPosition 2. There autoPlayNext hands a new RenewPreOnlineNextPlayRunnable straight to recyclerView.postDelayed with 1000L and keeps no reference to it. After that call the fragment cannot tell that an advance is waiting and cannot withdraw it. For that second the touch flags have no effect, because autoPlayNext does not read them and nothing consults them again once the runnable is posted.

Take a list of 30 rows where row 2 finishes, so completedAdapterPosition is 2 and completedShortVideoPosition is 2. The runnable is posted at 0 ms, a finger goes down at 400 ms and lifts at 1500 ms. Under the present lines the runnable still fires at 1000 ms, in the middle of the gesture. Under the new lines the press at 400 ms withdraws it and marks it pending, the release at 1500 ms posts it afresh, and it fires at 2500 ms.

The second case is leaving the screen. An action click opens the movie detail screen, and if that happens 600 ms after row 2 finishes, the runnable still comes due at 1000 ms with this screen behind another one. It probably starts a video nobody is watching. With the new lines onPause turns it into a pending advance, and onResume gives it a full 1000 ms from the moment the user is back.

So the fragment has to own the waiting advance. I keep it in scheduledNextPlay, which is null whenever nothing waits. What I post is a small wrapper that clears this field first and then runs the existing RenewPreOnlineNextPlayRunnable. Posting the existing runnable directly and storing it would leave a stale reference after it fired, and the next press would then revive an advance that had already happened. I don't want to change that class for this, and since postDelayed accepts it, calling run on it is safe.

A simpler idea is to check canAutoPlayNext when the delay ends and do nothing if a finger is down. That would lose the advance instead of postponing it, whereas the existing pending flag shows that an advance is supposed to survive a touch. Reusing pendingAutoPlayNext for both situations keeps one notion of a held advance, and release and resume can share one method to continue it.

I also put the check inside autoPlayNext itself. The play-complete listener calls that method, and it probably looks at canAutoPlayNext first, but it cannot know about a paused screen. With the check at the top, any request that arrives during a touch or between onPause and onResume becomes pending. This forces a change of order on release: today pendingAutoPlayNext is cleared after autoPlayNext returns, which would wipe out a flag that autoPlayNext had just set. The flag is therefore cleared before the new attempt.

For the paused state I use a plain boolean, screenResumed, set right after super.onResume and cleared at the start of onPause. onPause also sets canAutoPlayNext back to true. If the screen goes away in mid-gesture and the release never reaches the fragment, the feed would otherwise return believing that a finger is still down, and the held advance would stay stuck until the next touch.

onResume needs care because today it restarts the video at the adapter's play position when it is not playing. With a held advance that would replay the finished row for a second and then jump away from it. So when an advance is pending and a row follows, onResume continues the advance and returns. When the finished row is the last one, position 29 of 30, there is nothing to move to, so the flag is cleared and the row is restarted as it is today.

Continuing after a touch raises one more question, because the touch may have been the user starting a different row. If row 2 finishes and the user taps play on row 5, moving on to row 3 a second later would override that choice, and the present code does so too. The wrapper, the hold and the continuation therefore ask whether a row other than completedAdapterPosition is really playing, and give way if so. I require isPlaying as well as a different position, since I cannot be sure the adapter keeps its play position after a completion. A row that is still buffering when the delay ends can slip through, and I accept that.

A reload from page 0 probably replaces the rows, and then completedAdapterPosition no longer says anything useful about the list. loadPageData therefore drops both the waiting and the pending advance when page is 0. Later pages extend the list, so loading page 1 leaves a waiting advance alone. The rule sits in loadPageData because the refresh listener reaches the fragment through that method, as does the first load, where there is nothing to drop.

onDestroyView drops everything too. By then onPause has already withdrawn the posted callback, so what matters is the pending flag: if the same fragment instance later gets a new view, it must not carry over an advance for a list that is gone. I do this before the super call, in case the base class releases its views there. For the same kind of reason onPause holds the advance before calling super, while isPlaying still reflects what the user was watching.

Some things stay put. The delay is still 1000 ms, the immediate branch still clicks the next row's img_short_play and still does nothing when that view is not laid out, and the signatures of autoPlayNext and loadPageData do not change. The comparison of completedAdapterPosition + 1 with the data size moves into hasNextRow because onResume now needs it as well. The comments on the touch handling and on the pending flag have to follow the new behaviour.

Tests should pin down the timing with a controllable main looper. A press at 400 ms must prevent anything from firing at 1000 ms, and a release at 1500 ms must lead to exactly one advance at 2500 ms. A pause before the delay ends must produce nothing until the screen resumes, and then one advance without playVideo on the finished row. With the last row finished, resuming must call playVideo as before. A page 0 load must leave nothing waiting, a page 1 load must leave the advance in place, and a different row that is playing when the delay ends must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Feed of upcoming movies fetched 30 per page through getUpcomingMovies, shown with the
- * item_renew_pre_online row layout. Touch tracking holds back auto-advance while a finger is down.
- * autoPlayNext then either posts a 1000 ms runnable or clicks the next row's play image. An action
+ * item_renew_pre_online row layout. Auto-advance is held back while a finger is down or the screen is
+ * paused, and continues on release or resume. autoPlayNext then either posts a 1000 ms runnable or
+ * clicks the next row's play image. Loading page 0 drops an advance that has not run yet. An action
  * click opens the movie detail screen for the row's movie id.
  */
 package cn.belrafen.cinema.activity.renew.fragment;
@@ -32,26 +33,33 @@
     final static String TAG = RenewActivity.class.getSimpleName() + RenewPreOnlineFragment.class.getSimpleName();
     boolean canAutoPlayNext = true;
     /**
-     * Cleared only after dispatchTouchEvent has run the deferred autoPlayNext.
+     * Set while an advance is held back by a finger or a pause. Cleared just before the advance is
+     * tried again, or when it is dropped.
      */
     boolean pendingAutoPlayNext = false;
-
-    /**
-     * Always returns true. Pressing clears canAutoPlayNext, and up or cancel sets it again. A deferred
-     * advance then runs once, and the flag is cleared.
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+    /**
+     * The advance now waiting out its 1000 ms on recyclerView, null when none waits.
+     */
+    private Runnable scheduledNextPlay;
+
+    /**
+     * Always returns true. Pressing clears canAutoPlayNext and holds an advance that is waiting out its
+     * delay. Up or cancel sets canAutoPlayNext again and continues a held advance once.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 canAutoPlayNext = false;
+                holdScheduledNextPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 canAutoPlayNext = true;
-                if (pendingAutoPlayNext) {
-                    autoPlayNext();
-                    pendingAutoPlayNext = false;
-                }
+                resumeHeldNextPlay();
                 break;
         }
         return true;
@@ -70,14 +78,21 @@
     }
 
     /**
-     * Read by autoPlayNext, 0 by default.
+     * Read by autoPlayNext, hasNextRow and isOtherRowPlaying, 0 by default.
      */
     int completedAdapterPosition;
     int completedShortVideoPosition;
 
     @Override public void onResume() {
         super.onResume();
+        screenResumed = true;
         if (renewAdapter != null) {
+            // A held advance continues instead of replaying the finished row, unless no row follows.
+            if (pendingAutoPlayNext && hasNextRow()) {
+                resumeHeldNextPlay();
+                return;
+            }
+            pendingAutoPlayNext = false;
             // The position comes from the adapter. A laid-out video at that row
             // that is not playing is restarted after the base onResume.
             int playPosition = renewAdapter.getPlayPosition();
@@ -91,22 +106,101 @@
     }
 
     /**
-     * Called from dispatchTouchEvent on release when an advance was pending.
+     * Holds a waiting advance before the base class pauses. canAutoPlayNext is set again because the
+     * release of a touch cut off by the pause may never arrive.
+     */
+    @Override public void onPause() {
+        screenResumed = false;
+        canAutoPlayNext = true;
+        holdScheduledNextPlay();
+        super.onPause();
+    }
+
+    @Override public void onDestroyView() {
+        dropNextPlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Also called on release or resume when an advance was pending. While a finger is down or the
+     * screen is paused the advance only becomes pending.
      */
     final void autoPlayNext() {
+        if (!canAutoPlayNext || !screenResumed) {
+            pendingAutoPlayNext = true;
+            return;
+        }
         // With completedShortVideoPosition 2 the advance is deferred by 1000 ms rather than run now.
         if (completedShortVideoPosition == 2) {
-            recyclerView.postDelayed(new RenewPreOnlineNextPlayRunnable(this), 1000L);
+            scheduleNextPlay();
         } else {
             // Clicks the next row's play image. Nothing happens past the last row (completedAdapterPosition 29
             // of 30) or when that row is not laid out.
-            if (completedAdapterPosition + 1 < renewAdapter.getData().size()) {
+            if (hasNextRow()) {
                 View imgPlay = renewAdapter.getViewByPosition(completedAdapterPosition + 1, R.id.img_short_play);
                 if (imgPlay != null) {
                     imgPlay.performClick();
                 }
             }
         }
+    }
+
+    /**
+     * Posts the delayed advance in place of one still waiting.
+     */
+    private void scheduleNextPlay() {
+        dropNextPlay();
+        final Runnable nextPlay = new RenewPreOnlineNextPlayRunnable(this);
+        scheduledNextPlay = new Runnable() {
+            @Override public void run() {
+                scheduledNextPlay = null;
+                if (!isOtherRowPlaying()) {
+                    nextPlay.run();
+                }
+            }
+        };
+        recyclerView.postDelayed(scheduledNextPlay, 1000L);
+    }
+
+    /**
+     * Turns a waiting advance into a pending one, or drops it if the user has started another row.
+     */
+    private void holdScheduledNextPlay() {
+        if (scheduledNextPlay != null) {
+            dropNextPlay();
+            pendingAutoPlayNext = !isOtherRowPlaying();
+        }
+    }
+
+    private void resumeHeldNextPlay() {
+        if (pendingAutoPlayNext) {
+            // Cleared first, since autoPlayNext may have to set it again.
+            pendingAutoPlayNext = false;
+            if (!isOtherRowPlaying()) {
+                autoPlayNext();
+            }
+        }
+    }
+
+    private void dropNextPlay() {
+        if (scheduledNextPlay != null) {
+            recyclerView.removeCallbacks(scheduledNextPlay);
+            scheduledNextPlay = null;
+        }
+        pendingAutoPlayNext = false;
+    }
+
+    private boolean hasNextRow() {
+        return completedAdapterPosition + 1 < renewAdapter.getData().size();
+    }
+
+    private boolean isOtherRowPlaying() {
+        int playPosition = renewAdapter.getPlayPosition();
+        if (playPosition == completedAdapterPosition) {
+            return false;
+        }
+        PumpkinSmallVideoView videoView = (PumpkinSmallVideoView) renewAdapter.getViewByPosition(playPosition, R.id.pumpkinSmallVideoView);
+        return videoView != null && videoView.isPlaying();
     }
 
     /**
@@ -132,6 +226,10 @@
     }
 
     final void loadPageData(boolean needShowDialog) {
+        // Loading from page 0 starts the list over, so an advance counted from the old rows is dropped.
+        if (page == 0) {
+            dropNextPlay();
+        }
         loadLxy = true;
         pageDataIsLoading = true;
         // For example, page 0 with true shows the dialog, and page 1 or false never does.
